The confirmation screen shows the order number after an order is placed, and the description tells the customer to check their email. Today the number can't be copied: pressing and holding it does nothing. A customer who wants to paste it into a support message or a note has to retype it. Long-pressing the order number should copy just the number to the clipboard and briefly confirm it. This should work for both the normal digital-delivery layout and the retake layout. Nothing else on the screen should change.

This fragment fills two alternative order-number views from the same `activity.orderNumber`. In the retake branch, `tv_order_number_sr` gets the `renvemex_photo_order_` format and `tv_order_number_dd` is hidden. In the other branch, `tv_order_number_dd` gets the `order_number_` format and `tv_order_number_sr` is hidden. In `onViewCreated` the only listener set is the click listener on `tv_main_menu`. Neither order-number view has any way to hand its value to the customer. It is shown once, on a screen they leave with the main-menu button, and copying it means writing it down.

The simplest fix keeps everything inside this class. In `onViewCreated` I attach one shared `View.OnLongClickListener` to both order-number views, and I add a private method that puts the number on the clipboard. I attach it to both views, not just the one currently visible. That way I don't have to repeat the `activity.retake` decision from `onActivityCreated`, which runs later anyway. A view set to `GONE` never receives touch events, so the hidden one's listener is harmless.

I considered the alternatives the code suggests. One is to make the text selectable in the layout. But the layout isn't part of this change. Selection would also copy the formatted label, probably something like "Order number: …" or the photo-order prefix, along with the number. Another option is to route a short tap through the existing `onClick` switch. But a tap on plain text isn't an obvious action, and long press is the platform's usual gesture for copying. Keeping it separate also leaves `onClick` and its `super.onClick(view)` call exactly as they are.

What goes on the clipboard is `String.valueOf(activity.orderNumber)`, the bare value, not the text of the view. This gives the same result in both branches, whatever the two format strings add around the number. Using `String.valueOf` also means I don't depend on whether the field is a string or a number. `getString` is already passed `activity.orderNumber` as a format argument in this file, so that call works either way.

For confirmation I show a short `Toast` built from `getString(R.string.order_number_, activity.orderNumber)`. That resource already exists and is already used with this argument, so I don't need a new string resource. The customer sees which number was copied. Recent Android versions also show their own clipboard notice, but older ones show nothing, so the toast is still worth having. The listener returns `true` so the long press is consumed and not passed on.

On edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle, so I return early in that case rather than crash on a confirmation screen. The clip label is an internal description and not shown to the user in normal use. The copy only happens on long press, and `onActivityCreated` has filled in the texts by the time the user can interact, so the number read at that moment is the one on screen. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`. All are platform classes, placed in the file's existing alphabetical order. The header comment describing the screen also gets a sentence about the long press, so it stays accurate.

An example: with `orderNumber` equal to 12345 and `retake` false, `tv_order_number_dd` shows the formatted order-number line. Today a long press on it does nothing and the clipboard is unchanged. After the change, the clipboard holds "12345" and a toast shows the same formatted line. With `retake` true, the long press lands on `tv_order_number_sr` instead, and the clipboard again holds exactly "12345", not the photo-order text.

A test should long-press the visible order-number view in both modes. It should check that the primary clip's text equals `String.valueOf(activity.orderNumber)` and that a toast appears. It should also check that `tv_main_menu` still switches to `RootActivity.MAIN`, and that the titles, descriptions and visibility rules are unchanged.

@@ -3,14 +3,20 @@
  * held by the activity. With activity.retake set, it shows the retake title and the "sr" order
  * number and hides the name, service and cost rows. Otherwise it shows the digital delivery
  * summary and hides the "sr" number. The main-menu button returns to the MAIN fragment.
+ * Long-pressing either order-number view copies the bare order number to the clipboard and
+ * confirms it with a short toast.
  */
 package com.renvemex.RenveMexMobile.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,17 @@
     tv_total_cost = view.findViewById(R.id.tv_total_cost);
 
     tv_main_menu.setOnClickListener(this);
+
+    // Both order-number views get the listener; whichever one is GONE never receives events.
+    View.OnLongClickListener copyOrderNumber = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderNumberToClipboard();
+        return true;
+      }
+    };
+    tv_order_number_dd.setOnLongClickListener(copyOrderNumber);
+    tv_order_number_sr.setOnLongClickListener(copyOrderNumber);
   }
 
   @Override
@@ -100,4 +117,19 @@
         break;
     }
   }
+
+  /**
+   * Copies the bare order number held by the activity to the clipboard, without the label text
+   * that either order-number view shows around it, and confirms it with a short toast.
+   */
+  private void copyOrderNumberToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    String orderNumber = String.valueOf(activity.orderNumber);
+    clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber));
+    Toast.makeText(activity, getString(R.string.order_number_, activity.orderNumber), Toast.LENGTH_SHORT).show();
+  }
 }
